When the bank registration screen is recreated, for example after a rotation or when the system restores the app, the bank settlement page can end up on screen twice. The fragment manager restores the page that was already showing, and the loader reports its idle state again, which places a fresh copy on top. The user then sees a duplicate page, has to press back an extra time, and may lose what they typed. The screen should show exactly one bank settlement page however many times the idle state arrives.

Today `showPage` accepts `LoaderState.Idle`, throws `NoWhenBranchMatchedException` for anything else, and otherwise calls `showFragment(RegistrationBankFragment.Companion.newInstance(), true, true)` unconditionally. Nothing checks whether a bank page is already attached. Every Idle delivery produces a new fragment instance.

The activity can receive Idle more than once for one logical screen. `initViews` gets the loader from a `ViewModelProvider` scoped to the activity. The comment there says the same view model survives configuration changes. Yet `initViews` calls `start()` on it again whenever the activity is recreated. The base activity probably also observes the view model's state, and a retained observable value is redelivered to a new observer. Meanwhile the fragment manager restores the `RegistrationBankFragment` that was on screen before. So after a rotation the restored fragment is already present when Idle arrives, and `showPage` stacks a second one. The `true, true` arguments probably mean the transaction goes on the back stack, so the duplicate also costs the user an extra back press.

Take a fresh launch first. The fragment manager holds no fragments, Idle arrives, and `showFragment` runs once. That is correct under both the present and the new lines. Now take a rotation after that launch. Under the present lines the restored bank fragment is in the manager, Idle arrives again, and a second instance is added. Under the new lines `showPage` sees the restored instance and returns without placing anything. The screen keeps the fragment that carries the user's restored state.

I could avoid calling `start()` again on recreation, or remember a "page shown" flag in saved instance state. Skipping `start()` would not help if the base class redelivers the retained state anyway. A saved-state flag needs `onSaveInstanceState` plus a bundle read early enough. `initViews` has no bundle parameter, and `onRestoreInstanceState` runs after creation, which is too late. Asking the fragment manager directly is the most reliable check. After process death it holds exactly what was restored, and it cannot drift out of step with a separate flag. It also leaves the loader and its `start()` contract untouched.

The guard goes in a small private helper. It walks `getSupportFragmentManager().getFragments()` and reports true if any entry is a `RegistrationBankFragment` that is not being removed. `showPage` calls it after the state check, so a non-Idle state still throws exactly as before. The `isRemoving()` exclusion matters. If a bank fragment is on its way out when Idle arrives, it should not block a fresh page. The helper needs `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager` and `java.util.List` imported. `getSupportFragmentManager` is available because the base activity is probably an AndroidX fragment activity, which `showFragment` suggests. `RegistrationBankFragment` is probably a subclass of the AndroidX `Fragment`, so the `instanceof` check compiles. That still has to be confirmed against its declaration.

Two comments need updating. The class header says `showPage` places the fragment on its states, and it should now say the page is placed only once. The `initViews` comment about the provider returning the same view model should also note that `start()` therefore runs again on recreation. That explains why `showPage` tolerates a repeated Idle.

Callers are unaffected. The merchant profile edit listener and the review listener both obtain `RegistrationBankActivity.Companion` and call `createIntent`. Neither that method nor the `pageMode` extra key changes. `getScreenName`, `getToolbarTitle` and the class's generic parameters stay as they are.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one `RegistrationBankFragment` and that the back stack did not grow. A second case should deliver Idle twice to a live activity and expect a single fragment. A third should pass a state other than Idle, if the loader ever gains one, and expect `NoWhenBranchMatchedException` as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank registration screen behind a loader view model. initViews obtains
  * BankSettlementLoaderViewModel from the activity's factory and starts it, and showPage reacts to
- * its states by placing RegistrationBankFragment. Callers open it with createIntent, which records
+ * its states by placing RegistrationBankFragment, at most once: a page already attached (for example
+ * one restored after recreation) is kept. Callers open it with createIntent, which records
  * the page mode as an extra.
  */
 package com.brabeto.oepay.mportal.app.registration.banksettlement.ui;
@@ -17,7 +18,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 public final class RegistrationBankActivity extends RegistrationActivity<BankSettlementLoaderViewModel.LoaderState, BankSettlementLoaderViewModel> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -33,7 +38,8 @@
     protected void initViews() {
         super.initViews();
         // The provider is scoped to this activity, so the same loader view model is returned
-        // across configuration changes.
+        // across configuration changes. start therefore runs again on a recreated activity and
+        // Idle may arrive while the bank page is already restored; showPage copes with that.
         ViewModelProvider provider = new ViewModelProvider(this, getViewModelFactory());
         BankSettlementLoaderViewModel loaderViewModel = provider.get(BankSettlementLoaderViewModel.class);
         this.setViewModel(loaderViewModel);
@@ -54,7 +60,24 @@
         if (!Intrinsics.areEqual(page, BankSettlementLoaderViewModel.LoaderState.Idle.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        // Idle can be delivered again after recreation, when the fragment manager has already
+        // restored the bank page; placing another one would stack a duplicate on top of it.
+        if (this.isBankPageAttached()) {
+            return;
+        }
         this.showFragment(RegistrationBankFragment.Companion.newInstance(), true, true);
+    }
+
+    private boolean isBankPageAttached() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            // A page that is being removed does not count, so a fresh one is placed instead.
+            if (fragment instanceof RegistrationBankFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
